The test base spells out "the list has finished loading" twice: the progress-bar-is-gone check appears both when launching the list and when waiting for search results. Tapping a row is also written out by hand, in the base class and in the tests. Both ideas should be stated once, so the loading condition and the row-tap can change in one place and subclasses can reuse them. What the existing helpers do stays the same.

Two helpers wait for the main screen to settle. `launchList` idles until `activity.findViewById(R.id.progressBar).getVisibility() == View.GONE`. `search` idles until `activity.searchCustomAdapter != null` and the same progress-bar expression holds, restated in full on the second line of its condition. The condition means "the activity is no longer loading", but nothing says so by name. If the screen's way of showing that it is busy ever changes, both copies have to be found and changed together. Tapping a row has the same problem: `openDetails` binds the row with `row(list, position)` and passes it to `performItemClick` with the position given twice. `ListTest` writes that same call out by hand with 0, 0, 0.

I want two small protected static helpers next to `list` and `row`. `loaded(SMSActivity)` returns whether the progress bar is gone. `tap(ListView, int)` binds the row at a position and performs the item click with it. `launchList` then waits on `loaded(activity)`, `search` waits on `activity.searchCustomAdapter != null && loaded(activity)`, and `openDetails` starts with `tap(list(activity), position)`. Both helpers are static and take their arguments explicitly, like `list`, `row` and `text`, so subclasses can use them from their own lambdas.

I considered a different shape: make `idleUntil` itself also wait for the progress bar. That would change what `idleUntil` means for every caller. `ContactPictureTest` uses it to wait on a grid screen that has nothing to do with this progress bar, and `LaunchTest` waits on the list adapter. A named predicate that the callers combine themselves keeps `idleUntil` generic. I also considered returning the bound row from `tap`, but nobody here needs it, and `void` keeps the helper plain.

Behaviour stays the same. Take a fresh launch where the progress bar is still `View.VISIBLE`. Today the lambda in `launchList` yields false and looping continues. With `loaded(activity)` it still yields false, because the method evaluates the same expression. Once the bar is `View.GONE`, both forms yield true and `launchList` returns the activity. In `search`, the `&&` still short-circuits in the same order: a null `searchCustomAdapter` gives false before the progress bar is read, exactly as now. `tap(list, 2)` calls `performItemClick(row(list, 2), 2, 2)`, which is what `openDetails` does today for position 2. So `getNextStartedActivityForResult` still sees the same intent.

Existing names stay: `list`, `row`, `openDetails`, `search` and `launchList` keep their signatures, so every test keeps compiling. The Javadoc on `launchList` ("waits for it to load") remains true and now reads directly against `loaded`. The existing launch, details and search tests already cover these paths: the details tests that open details by position and the list tests that search with Enter would fail if `tap` or `loaded` drifted from the old expressions. `ListTest` can move its hand-written `performItemClick` onto `tap` later, but that belongs to that file.

@@ -61,8 +61,13 @@
     protected SMSActivity launchList() throws InterruptedException {
         controller = Robolectric.buildActivity(SMSActivity.class).setup();
         final SMSActivity activity = controller.get();
-        idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        idleUntil(() -> loaded(activity));
         return activity;
+    }
+
+    /** Whether the activity has finished loading, that is, its progress bar is gone. */
+    protected static boolean loaded(SMSActivity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
     protected static ListView list(SMSActivity activity) {
@@ -74,10 +79,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Binds the row at position and taps it, as the user would. */
+    protected static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
     /** Taps the list's row at position and opens the details screen that it asks for. */
     protected static MessageDetailsActivity openDetails(SMSActivity activity, int position) {
-        ListView list = list(activity);
-        list.performItemClick(row(list, position), position, position);
+        tap(list(activity), position);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
     }
@@ -102,8 +111,7 @@
         } else {
             activity.findViewById(R.id.beginSearchButton).performClick();
         }
-        idleUntil(() -> activity.searchCustomAdapter != null
-                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        idleUntil(() -> activity.searchCustomAdapter != null && loaded(activity));
     }
 
     protected static String text(View view, int id) {
